Retaking the back-of-ID-card photo loses the flash setting and can leave the screen showing the wrong icons. When the user has switched the flash on, taps the shutter and then discards the photo, the flash-off button is made visible again while the flash-on button is left as it was, so both icons can show at once. The fragment's flash flag is also only ever cleared, never set, so it does not reflect what the user chose. A retake should keep the flash as the user last set it. The icons should always match that state.

The listener handles every button on the back-of-card camera screen, and the action code picks the branch in onClick. Three branches touch flash: action 4 tries to turn it on, the default branch (used by the flash-on button, registered with 5) tries to turn it off, and action 2, the discard-and-retake path, resets the flash display. The three do not agree on what state they keep.

Actions 4 and the default branch swap the two icon visibilities when flashSupported is true and enableFlash() or disableFlash() reports success. Neither writes fragment.flashOn. Action 2 is the only place here that writes the flag, and it always writes false. It then makes flashOffButton visible and never touches flashOnButton. So the flag is never set to true by any button on this screen, and the retake path only half-resets the icons.

Here is the concrete sequence. The user taps the flash-off button (action 4). On a device with flash, enableFlash() returns true, flashOffButton becomes GONE and flashOnButton VISIBLE, while flashOn keeps whatever it held before, probably false. The user takes a picture and discards it (action 2). flashOffButton becomes VISIBLE, flashOnButton stays VISIBLE, and flashOn is false. Both flash icons now sit on screen together. Whether the torch is still lit depends on what startPreview() does with the camera, which I still have to check. Either way, the icons no longer describe it. The user loses the choice they made before the first shot.

What I want is for a retake to carry the user's flash choice forward, and for the flag and the icons to be set together everywhere in this listener. For that to work, flashOn has to be true after a successful switch on and false after a successful switch off. The retake path can then read it to decide what to restore.

The simplest shape is one small private helper that takes the desired state, shows the matching button, hides the other, and stores the state in fragment.flashOn. Actions 4 and the default branch call it after their existing flashSupported-and-success checks, passing true and false. When the check fails, they still change nothing, as today. I prefer the helper to copying three lines into three branches, because the bug is exactly that the branches drifted apart. With one place setting both icons and the flag, they cannot disagree again.

For the retake, after startPreview() the listener computes whether flash should come back. That requires flashOn to be true, flashSupported to be true, and enableFlash() to return true. It then calls the helper with that result. If the user had flash off, nothing is enabled. The off icon shows and the on icon is hidden, which is the old visible result plus the missing hide of the on icon. If the user had flash on and re-enabling works, the on icon shows and flashOn stays true. If re-enabling fails, for example because the preview is not ready to take a torch request yet, the screen falls back to the off icon and records false. That way it never claims a flash that is not lit. I call enableFlash() after startPreview() on purpose. Restarting the preview probably resets the camera's flash mode, so asking for it before the restart would likely be undone.

Another option the code suggests is to leave action 2 forcing flash off and only hide flashOnButton there. That fixes the double icon but keeps the loss of the user's choice, which is the part that matters during a retake under the same lighting. I also considered having the retake call disableFlash() first to get a known starting point. It adds a camera round-trip for no visible gain, because the helper already fixes the icons from the result of the enable attempt.

The edge cases follow from the conditions. On a device without flash, flashSupported is false, actions 4 and the default branch do nothing, and flashOn never becomes true from this screen. A retake then always lands on the off icon, as before. If the fragment sets flashOn from elsewhere, which I should confirm, the retake still checks flashSupported and the enable result before showing the on icon. Actions 0, 1 and 3 are untouched, and the preview image clean-up and idCardBack.png deletion in action 2 stay exactly as they are. The header comment has to change, because it describes action 2 as only resuming preview. It should say that the previous flash choice is restored and that the flash actions record their state.

The button wiring keeps the same action codes, 0 to 5, so every existing registration still compiles and reaches the same branch. The only differences a caller notices are that fragment.flashOn now becomes true after a successful enable and false after a successful disable, and that a retake may switch the flash back on. A test with a fragment whose flashSupported is true and whose enableFlash() returns true should run action 4, then action 2. It should assert flashOn true, flashOnButton VISIBLE and flashOffButton GONE. The same test with enableFlash() returning false on the second call should see flashOn false, flashOffButton VISIBLE and flashOnButton GONE. A third case, action 2 with flashOn false, should confirm that enableFlash() is never called.

@@ -3,8 +3,9 @@
  * and the action code given to each picks the branch that onClick runs. Action 1 captures, 2
  * discards the shown photo and resumes live preview, 3 asks the fragment's
  * UploadCredentialsPresenter to upload, 4 turns flash on, and 0 logs a cancel event and goes back.
- * Any other code turns flash off. All state read or changed here lives on the fragment: binding
- * views, flashOn, presenter and keys.
+ * Any other code turns flash off. Turning flash on or off records the result in flashOn, and the
+ * retake in action 2 switches flash back on if that was the user's last choice. All state read or
+ * changed here lives on the fragment: binding views, flashOn, presenter and keys.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -51,8 +52,14 @@
                     file.delete();
                 }
                 this.fragment.startPreview();
-                this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                this.fragment.flashOn = false;
+                // The retake keeps the flash choice the user made before the discarded photo.
+                // Flash is asked for only after preview restarts; if it was off, or cannot be
+                // switched back on, the off icon is shown and recorded instead, so the icons
+                // never claim a flash that is not lit.
+                boolean restoreFlash = this.fragment.flashOn
+                        && this.fragment.flashSupported
+                        && this.fragment.enableFlash();
+                showFlashState(restoreFlash);
                 return;
             case 3:
                 // Upload runs only when CommonUtil.isFastClick() returns false. The first
@@ -63,17 +70,16 @@
                 }
                 return;
             case 4:
-                // Icons swap only when the device supports flash and enableFlash() returns true;
-                // otherwise both buttons keep their visibility.
+                // Icons swap and flashOn becomes true only when the device supports flash and
+                // enableFlash() returns true; otherwise both buttons and flashOn stay as they are.
                 if (this.fragment.flashSupported && this.fragment.enableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.GONE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.VISIBLE);
+                    showFlashState(true);
                 }
                 return;
             default:
+                // Mirrors case 4: flashOn becomes false only when disableFlash() succeeds.
                 if (this.fragment.flashSupported && this.fragment.disableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.GONE);
+                    showFlashState(false);
                 }
                 return;
             case 0:
@@ -91,4 +97,15 @@
                 this.fragment.getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Shows the flash button that matches the given state, hides the other one and stores the
+     * state on the fragment, so flashOn and the visible icon always agree. Callers decide whether
+     * the camera actually accepted the change before calling this.
+     */
+    private void showFlashState(final boolean on) {
+        this.fragment.binding.flashOffButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.fragment.binding.flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        this.fragment.flashOn = on;
+    }
 }
